Push messages are posted under a notification channel id equal to the package name, but nothing in the posting code makes sure that channel exists. On Android 8.0 and later, for an app that targets that level, the system drops a notification whose channel is missing, so the reader never sees the message. Such messages should appear there at high importance with the default sound, as on older versions. The channel should carry the app's name in system settings. Choices the user has made for an existing channel must stay, and older Android versions should behave as now.

The builder receives context.getPackageName() as its channel id, and the finished notification goes straight to manager.notify. Nothing between those two points registers a channel under that id. A channel id is only a reference: from API 26 the system looks it up when the notification is posted, and if the app targets that level and the channel is absent, the notification is discarded. No exception reaches the code, so from here the post looks successful. Whether some startup code already registers a channel under the package name still has to be checked, but the posting code should not depend on it silently.

Two settings are affected as well. setPriority(PRIORITY_HIGH) and defaults = DEFAULT_SOUND express that a push should be prominent and audible. Before API 26 those values count. From API 26 the importance and sound of the channel decide instead, so creating just any channel is not enough. IMPORTANCE_HIGH is the counterpart of PRIORITY_HIGH, and a new channel carries the default notification sound unless told otherwise, which matches DEFAULT_SOUND. I leave vibration and lights alone, because the present defaults ask for sound only.

I want the step that guarantees the channel to be the same step that supplies the id. A small private method can take the context and the manager, make sure the channel is there and return its id, and the builder call uses that result directly. Then the id that is registered and the id that is posted to cannot drift apart. Registering the channel in the application class would also work, and ApplicationReader does call showNotification(this, message), but that would split one rule over two files and leave any other caller exposed. Keeping the package name as the id matters too: if a channel with that id exists on a device, a new id would abandon it and the settings attached to it.

For an existing channel I return early when getNotificationChannel gives something back. The platform mostly protects user choices anyway when a channel is created again, but it would still take over the new name, and possibly a lower importance. Skipping creation means a channel registered elsewhere keeps its own name and settings. It also means that a user who has silenced or blocked the channel keeps it that way, which is the correct result even though no message then appears.

The channel needs a name that people can read in system settings. I take the application label through loadLabel, since it is already localised by the app and needs no new string resource. An empty label would be a poor name and the platform rejects an empty channel name, so in that case the package name stands in. One limit remains: the name is fixed when the channel is first created, so a later change of language does not rename it. I accept that in return for leaving existing channels untouched.

Take a message with title "Update" and msg "Chapter 12 is out", on a device at API 26 with no channel registered and an app targeting 26. Under the present lines the builder gets the package name, notify is called, and nothing appears. Under the new lines the lookup returns null, a high-importance channel named after the app is created, and the same notification is shown with sound. At API 25 the method returns the package name before touching any channel class, so the builder gets exactly the value it gets now.

The signature of showNotification stays as it is, so ApplicationReader needs no change. The comment above the builder does need to grow, because priority and sound read as if they always applied, and someone tuning them later would wonder why newer devices ignore them.

A test should pin down four things: at API 26 or later a first message leaves a channel whose id is the package name and whose importance is high; a second message creates no other channel; a channel already present with low importance and a different name keeps both; and below API 26 the notification is posted without any channel call. An instrumented test or a simulated platform at two API levels would cover these.

@@ -6,10 +6,12 @@
 package com.tormelin.reader.f;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -51,8 +53,9 @@
         // An empty msg falls back to newMsg, and an empty title falls back to a string resource.
         String content = TextUtils.isEmpty(message.msg) ? message.newMsg : message.msg;
 
-        // The package name is used as the notification channel id.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getPackageName())
+        // The package name is used as the notification channel id. From Android 8.0 on, the
+        // channel's importance and sound apply instead of the priority and defaults set here.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ensureChannel(context, manager))
                 .setSmallIcon(com.jr.changduxiaoshuo.R.mipmap.icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(content)
@@ -65,4 +68,35 @@
 
         manager.notify(msgId, notification);
     }
+
+    /**
+     * Makes sure the channel that push notifications are posted to exists and returns its id.
+     * Without it, Android 8.0 and later drop the notification.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager){
+        String channelId = context.getPackageName();
+        // Older versions have no channels and ignore the id.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return channelId;
+        }
+        // An existing channel is left alone, so that its name and the user's settings stay.
+        if(manager.getNotificationChannel(channelId) != null){
+            return channelId;
+        }
+        // High importance is the counterpart of PRIORITY_HIGH; a new channel already plays the
+        // default notification sound.
+        NotificationChannel channel = new NotificationChannel(channelId, getChannelName(context),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * The channel name shown in the system settings: the app's label, or the package name if the
+     * label is empty, since a channel must have a name.
+     */
+    private static CharSequence getChannelName(Context context){
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? context.getPackageName() : label;
+    }
 }
